In edit mode the page loads a saved patrol's route and keeps the Execute task button disabled until that route passes the distinct-point check. The route-edit control, however, is shown only when creating a task. If a saved route fails the check, the user has no way to fix it from this page, and the task can be neither saved nor run. Editing should let the user redraw the route of an existing configuration, as create mode does. View-only and record pages should stay read-only.

The mode flags at the top of initView are clear. isCreate is true only for patrol_create, and canEdit is true for patrol_create and patrol_edit. When the map/picture control is configured, dataEnabled follows canEdit, but editable is set from isCreate. The visibility of editPathView is computed as canEdit && isCreate. Because isCreate already implies canEdit, that expression is just isCreate. The route-edit control therefore appears only in create mode, and edit mode gets INVISIBLE.

That choice conflicts with how the page treats routes in edit mode. When a saved configuration loads, PatrolDetailObserver stores activity.downloadUrl and activity.patrolDots. It then enables the enter button with AppUtils.hasDistinctPoseIds(AppUtils.parsePatrolWay(activity.mGson, activity.patrolDots)). So in edit mode the Execute task button depends on the stored route, and the stored map URL is probably there so the route editor can open on the right map. With the editor hidden, none of that can be used.

The concrete failure looks like this. Take a saved configuration whose route has repeated pose ids. It is opened with patrol_operate set to patrol_edit. Today canEdit is true and isCreate is false, so editable becomes false and editPathView becomes INVISIBLE. The observer finds that hasDistinctPoseIds fails and leaves the enter button disabled. The user can change speed, broadcast, alert, notification and point recording. They cannot press Execute task and cannot reach the route editor, so the page is a dead end for that configuration.

The redundant canEdit && isCreate also looks like the author meant to gate the control on canEdit. dataEnabled right above it already does exactly that. The other setting sections are enabled with canEdit as well. Route editing is the only editable part of the form that edit mode leaves out.

The fix lets the route editor follow canEdit. editable becomes canEdit and editPathView's visibility becomes canEdit ? VISIBLE : INVISIBLE. I keep INVISIBLE rather than GONE for the hidden case, as today, so the layout of the view-only and record pages does not shift. The comment above these lines currently says the control is visible only in create mode. I rewrite it to say the control follows canEdit and why edit mode needs it.

I considered other ways out. One is to enable the enter button in edit mode regardless of the route. That would send a route the page itself considers invalid to the save step, and then possibly to executePatrol. The distinct-point check exists to stop exactly that. Another is to hide or disable only the enter button when the loaded route is bad. That still leaves the user with no way to repair the task from the screen where they chose to edit it. Exposing the editor that already exists solves the problem without weakening the check.

Per-mode results under the new lines: create has canEdit true, so editable is true and editPathView is VISIBLE, as before. Edit has canEdit true, so editable is now true and editPathView is now VISIBLE; these are the only changed values. View-only (any unrecognised patrol_operate) has canEdit false, so editable is false and the control is INVISIBLE, as before. Record has canEdit false and stays the same, and its picture view still replaces the map view in the branch just below.

The click path needs no change here. initData attaches PatrolDetailClickListener kind 1 to the edit control in every mode, so the control only had to be made visible. The listener probably picks the map address from mapUrl in create mode and from downloadUrl otherwise, because the patrol_edit extras carry no map_url. That still needs to be checked on the listener side before relying on it. When the editor returns, the result handler probably updates patrolDots and re-runs the distinct-point check whatever the mode, so a repaired route enables Execute task and a still-broken one keeps it disabled.

A test should pin down the four modes. In patrol_edit, editPathView is VISIBLE and editable is true. In patrol_create the same holds. For patrol_record and any other value, editPathView is INVISIBLE and editable is false. A further check should load an edit configuration with duplicate pose ids and confirm the enter button starts disabled. After a valid route comes back from the editor, the button should become enabled, and the subsequent save should carry the new points rather than the loaded ones.

@@ -621,11 +621,11 @@
 
         //地图/图片控件
         PatrolPre pre = binding.pre;
-        // The route-edit control is visible only in create mode, while dataEnabled follows
-        // canEdit.
+        // The route-edit control follows canEdit like dataEnabled, so the route of a saved
+        // configuration can be redrawn in edit mode, where the enter button depends on it.
         pre.dataEnabled = canEdit;
-        pre.editable = isCreate;
-        pre.editPathView.setVisibility(canEdit && isCreate ? View.VISIBLE : View.INVISIBLE);
+        pre.editable = canEdit;
+        pre.editPathView.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
         // Record mode swaps the map view for a picture view, which the record observer fills from
         // the run's download URL.
         if (isRecord) {
